The freight type wrapper can only be set from a freight type code or from an Integer. The same code given as text, such as "1", or as another numeric type, such as a Long or a BigDecimal, is logged as unexpected and the old selection silently stays. Whole numbers in any of these forms should select the matching freight type, and one that matches no type should empty the wrapper, as an Integer does today. Fractions, out-of-range numbers, unreadable text, null and other objects should still be logged and leave the selection alone.

The setter has two ways in. An NfeFreightTypeCode is stored directly, and an Integer goes through NfeFreightTypeCode.get. Everything else lands in the last branch, which writes an error with the class name of the argument and leaves value_ as it was. So the test is on the exact Java type, not on whether the argument carries a usable code. A Long of 1 says exactly what an Integer of 1 says, yet only one of them has any effect.

The consequence is worse than a plain refusal, because the wrapper keeps its earlier code. Suppose it holds the type for code 9 and somebody sets the text "1". Under the present lines the logger gets an error naming the String class, value_ stays put, and getActualValue goes on returning 9. With the new lines the text is read as the Integer 1, NfeFreightTypeCode.get is asked for it, and getActualValue returns 1, provided 1 is a known code. A BigDecimal of 1.00 takes the same path to the same answer, where today it is rejected too.

I want the conversion in one private helper that turns an argument into an Integer or gives null when there is no usable number in it. The setter then has a single lookup and a single failure branch. The alternative that the present shape suggests is one more instanceof branch for each type: Long, Short, BigDecimal, String and so on. That repeats the lookup each time and still misses the next Number subclass. An Integer returns from the helper untouched, so what it leads to in the setter does not change, and the variable passed to get has the same static type as the cast used now, so the same method is called.

For the other numeric types, Number.intValue is the tempting shortcut, but it is wrong here. It would turn 1.7 into 1, and a Long of 4294967297 would also wrap round to 1. Either would pick a freight type that nobody asked for, without a trace. Going through BigDecimal and intValueExact accepts 1, 1.0 and 1.00 and throws ArithmeticException for a fraction or for anything beyond the int range. Building the BigDecimal from the number's text form covers Long, Double and BigDecimal alike; a Double NaN has no decimal form there and fails with NumberFormatException. The helper catches both exceptions and answers null.

Text I keep stricter. Integer.valueOf on the trimmed string takes " 1 " and "01" but not "1.0", "1E0", an empty string or a word. A freight type in text form is a short run of digits, so I see no reason to guess at looser spellings. The asymmetry with BigDecimal is deliberate: a numeric type may carry a scale through no choice of the caller, while text with a decimal point is more probably some other field passed by mistake. The comments should say this, since it is the sort of detail that looks like an oversight later.

There are two kinds of miss, and they must stay apart. A readable number with no matching code empties the wrapper today when it comes as an Integer, as the comment in that branch says. The same number as text or as a Long should do the same, since the form should not decide the outcome. An argument that yields no number at all keeps the current value and is logged, which is what happens to it now. Null belongs to this second group: it fails all three instanceof tests in the helper, gets null back and reaches the error branch exactly as before.

The error text stays as it is, with only the class name. For a String that cannot be read this is a little thin, because it names a type that is otherwise accepted. I still prefer to leave it, since whoever watches the log may match on that wording, and the message is not what is being asked for here.

On the way out nothing changes. getActualValue reads the code from value_, so it returns an Integer or null no matter which form was set, and a caller that sets "1" does not get a String back. That is worth stating in its comment. The opening comment says that the setter takes a code or an Integer, which would become false, so it needs the wider wording. Its remark on equality still holds, as the wrapper goes on storing only the code.

A test should set a known code as an Integer, a Long, a BigDecimal with scale 2 and padded text, and expect the same Integer back each time. It should start from a filled wrapper and check that 1.5, 4294967297L, "abc", "" and null leave the selection alone. It should also check that a number without a matching type, given as text and as a Long, empties the wrapper just as the Integer does. Which numbers are known has to be checked in NfeFreightTypeCode before the values are fixed.

@@ -1,10 +1,13 @@
 /*
  * Holds one NfeFreightTypeCode for combo box use and converts it to and from its int value.
- * setActualValue accepts either a code or an Integer, and getActualValue returns the int. An empty
+ * setActualValue accepts a code, a whole number of any Number type, or a String holding such a
+ * number in plain digits, and getActualValue returns the int. An empty
  * wrapper holds null and equals null. A filled wrapper equals a wrapper or bare code with the same
  * code.
  */
 package oracle.retail.xstore.countrypack.br.nfe;
+
+import java.math.BigDecimal;
 
 import dtv.pos.iframework.form.IEnumValueWrapper;
 import dtv.util.ObjectUtils;
@@ -49,7 +52,8 @@
 	}
 
 	public Object getActualValue() {
-		// The code is returned boxed as an Integer; an empty wrapper returns null.
+		// The code is returned boxed as an Integer, whichever form it was set from; an empty
+		// wrapper returns null.
 		return (value_ == null) ? null : value_.getCode();
 	}
 
@@ -64,14 +68,25 @@
 	        return value_.hashCode();
 	}
 
+	/**
+	 * Sets the freight type held by this wrapper.
+	 *
+	 * @param argNewValue a freight type code, or its number as any Number type or as text
+	 */
 	public void setActualValue(Object argNewValue) {
 		if (argNewValue instanceof NfeFreightTypeCode) {
 			value_ = (NfeFreightTypeCode)argNewValue;
-		} else if (argNewValue instanceof Integer) {
-			// An Integer with no matching code leaves value_ null.
-			value_ = NfeFreightTypeCode.get((Integer)argNewValue);
+			return;
+		}
+
+		Integer code = toCodeNumber(argNewValue);
+
+		if (code != null) {
+			// A number with no matching code leaves value_ null.
+			value_ = NfeFreightTypeCode.get(code);
 		} else {
-			// Any other argument, including null, is only logged, and the current value is kept.
+			// Any other argument, including null and text or numbers that are not a whole int, is
+			// only logged, and the current value is kept.
 			logger_.error("Unexpected object found " + ObjectUtils.getClassNameFromObject(argNewValue));
 		}
 	}
@@ -81,5 +96,32 @@
 		return StringUtils.nonNull(value_);
 	}
 
+	/**
+	 * Reads the number of a freight type from a numeric or text value.
+	 *
+	 * @param argValue the value to read
+	 * @return the number, or null if the value does not hold a whole number in the int range
+	 */
+	private static Integer toCodeNumber(Object argValue) {
+		if (argValue instanceof Integer) {
+			return (Integer)argValue;
+		}
+
+		try {
+			if (argValue instanceof Number) {
+				// Exact conversion: 1.00 is read as 1, but a fraction is never cut off.
+				return new BigDecimal(argValue.toString()).intValueExact();
+			} else if (argValue instanceof String) {
+				// Text must be plain digits, so "1.00" is refused here.
+				return Integer.valueOf(((String)argValue).trim());
+			}
+		} catch (NumberFormatException | ArithmeticException ex) {
+			// Not a usable number; the caller reports it.
+			return null;
+		}
+
+		return null;
+	}
+
 	
 }
